The proxy helper writes its proxy route and its fixed GET timeouts into the HttpClient's shared parameters. Those settings then stick to the client. If a download runs once on mobile data with a carrier proxy, every later request on that client is still sent through that proxy, even after the device moves to Wi-Fi or the proxy is switched off. The 30-second timeouts and redirect settings also leak into unrelated requests. Each request should get a route that matches the network at the moment it is made, and the client's own settings should stay as the caller configured them.

Today `setHttpProxy` reads the proxy host and port and the active network. When the network is `TYPE_MOBILE`, the host is non-empty and the port is not -1, it takes `client.getParams()`, stores a default proxy there with `ConnRouteParams.setDefaultProxy`, and then calls `request.setParams(params)`. That makes the request share the client's parameter object. In every other case it changes nothing. `getHttpResponce` also starts from `client.getParams()` and writes both timeouts, the redirect flag and the expect-continue flag into that same shared object.

The root cause is that the proxy is only ever added and never taken away, and it is added to state that outlives the request. Take a client that is used for one call on mobile data with a non-empty proxy host and port 8080. Its parameters now hold that host and port as the default proxy. Now the device joins Wi-Fi and the same client makes another call. The condition fails, so nothing is touched, but the client still carries the old default proxy. The route planner therefore sends the Wi-Fi request to a carrier proxy that is probably unreachable from there. Timeouts leak the same way. After one `getHttpResponce` call, any other request on that client, such as a POST that another part of the program routes through `setHttpProxy`, silently runs with 30000 ms connect and socket timeouts.

HttpClient already has the mechanism I need. When it executes, it layers the request's own parameters over the client's, and the request's values win. So I move every setting this class makes onto `request.getParams()` and stop writing to `client.getParams()` altogether. For the timeouts in `getHttpResponce`, that means using `get.getParams()`. The connection timeout, socket timeout, redirect flag and expect-continue flag are all read from the layered parameters during execution, so the GET behaves exactly as before.

Moving the proxy onto the request solves only half of the problem. If the client already holds a stale proxy, whether from an older call or set by some caller, then leaving the request parameters empty on Wi-Fi still lets the client-level value through. So in the non-proxy case I set the request's default proxy to `ConnRouteParams.NO_HOST`. `ConnRouteParams.getDefaultProxy` treats that marker as "no proxy". Because it sits in the request layer, it shadows whatever the client carries, and the route becomes direct.

The alternative the code itself suggests is to keep writing to the client's parameters and add an else branch that removes the proxy from them. I reject that. It still mutates an object that other requests may be using, it does nothing about the leaking timeouts, and it clears a proxy the caller may have set on purpose for other traffic. The request-scoped approach leaves the client exactly as its owner configured it and affects only the request being prepared.

I also pull the decision into a small private helper that returns either the proxy `HttpHost` or null. It reads the host and port once, and the request code only has to apply the result. Today the proxy path calls `getProxyHost` and `getProxyPort` a second time, so the values are read and logged twice and could in principle differ between the check and the use. With the helper, each value is logged once per call. The helper keeps the same order as now: host, then port, then network. So the log lines appear as they do now, except for the duplicate pair. The condition itself is unchanged: a non-null active network of type `TYPE_MOBILE`, a non-null host with length above zero, and a port other than -1.

The `Accept-Encoding` header is still set to an empty value first, on every request. The public signature of `setHttpProxy` keeps its `client` and `url` parameters so existing callers compile unchanged, even though the client's parameters are no longer touched. I say so in its doc comment so nobody expects the client to be configured afterwards. The caller that builds a POST and then passes it with its own client will probably see no difference in the proxy case, because the client layers the request's proxy in at execution. One thing does change for the better: the POST's own parameters are no longer replaced by the client's object.

There are a few edge cases. A port of -1 or an empty host on mobile now yields `NO_HOST` instead of "leave as is", and that is exactly what is wanted. A null active network, with no connectivity at all, also yields `NO_HOST`, which is harmless because the request will fail on its own. If the ConnectivityManager lookup itself fails, it throws as it does today. In `getHttpResponce`, that is still caught and printed, and null is returned.

The file's header comment currently states that both methods change the client's shared parameter object and that the settings persist. That becomes false, so I rewrite it to describe request-scoped settings and the direct-route marker. The doc comment on `getHttpResponce` says the settings go "on the client itself", so it changes as well.

For the earlier example, under the new lines the first mobile call puts the proxy with port 8080 only into that request's parameters, and the client's parameters gain nothing. The later Wi-Fi call sets `NO_HOST` on its request and connects directly, even if the client had been preloaded with a proxy by someone else.

A test should preload a client's parameters with a default proxy and a distinct connection timeout, then mock a Wi-Fi network and check three things: the request's default proxy equals `NO_HOST`, `ConnRouteParams.getDefaultProxy` on it returns null, and the client's parameters are identical afterwards. A second test should mock a mobile network with a host and port 8080 and check that the request carries an `HttpHost` with those values while the client has no default proxy. A third should cover mobile with port -1 and expect `NO_HOST`. A last one should verify that `getHttpResponce` leaves the client's connection timeout at its preloaded value while the GET's own parameters hold 30000.

@@ -2,9 +2,10 @@
  * Applies the device's configured HTTP proxy to Apache HttpClient requests, and can run a GET with
  * fixed timeouts. setHttpProxy reads the proxy host and port from the platform Proxy API and the
  * active network from ConnectivityManager. Only on a mobile connection with a non-empty host and a
- * port other than -1 does it write the proxy into the client's parameters. Both request methods
- * change the client's shared parameter object, so these settings persist for later requests on
- * that client.
+ * port other than -1 does it route the request through the proxy; otherwise it marks the request
+ * as direct, so a proxy left in the client's parameters by earlier code is not used. All settings
+ * are written into the request's own parameters and the client's shared parameter object is left
+ * untouched, so one request's route or timeouts never carry over to later requests on that client.
  */
 package com.huawei.deviceCloud.microKernel.manager.util;
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Sets 30-second timeouts, enables redirects and turns off Expect: 100-continue on the client
-     * itself, then applies the proxy and executes. Any exception is printed, and the method
-     * returns null instead of a response.
+     * Sets 30-second timeouts, enables redirects and turns off Expect: 100-continue on the request,
+     * then applies the proxy and executes. The client's own parameters are not changed. Any
+     * exception is printed, and the method returns null instead of a response.
      */
     public HttpResponse getHttpResponce(String url, HttpClient client, HttpGet get) {
         HttpResponse response = null;
 
         try {
-            HttpParams params = client.getParams();
+            HttpParams params = get.getParams();
             HttpConnectionParams.setConnectionTimeout(params, 30000);
             HttpConnectionParams.setSoTimeout(params, 30000);
             HttpClientParams.setRedirecting(params, true);
@@ -79,21 +80,39 @@
         return port;
     }
 
+    /**
+     * Routes the request through the configured proxy when the active network is mobile and a
+     * proxy is set, and marks it as a direct connection otherwise. Only the request's parameters
+     * are changed; the client is accepted for callers but its parameters are not touched.
+     */
     public void setHttpProxy(HttpRequest request, HttpClient client, String url) {
         // An empty Accept-Encoding header is set on every request, whether or not a proxy ends up
         // being used.
         request.setHeader("Accept-Encoding", "");
+        HttpHost proxy = this.resolveProxy();
+        HttpParams params = request.getParams();
+        if(proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
+        } else {
+            // Request parameters take precedence over the client's, so this marker overrides any
+            // proxy that earlier code left in the client's shared parameters.
+            ConnRouteParams.setDefaultProxy(params, ConnRouteParams.NO_HOST);
+        }
+    }
+
+    /**
+     * Returns the proxy to use for the current network, or null when the connection should be
+     * direct. Host and port are read once, so each is logged once per call.
+     */
+    private HttpHost resolveProxy() {
         String proxyHost = this.getProxyHost();
         int proxyPort = this.getProxyPort();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // only mobile connections with a configured proxy use it
         if(activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && proxyHost != null && proxyHost.length() > 0 && proxyPort != -1) {
-            HttpParams params = client.getParams();
-            // Host and port are read again here, so they are logged a second time; setParams makes
-            // the request use the client parameters that now hold the proxy route.
-            ConnRouteParams.setDefaultProxy(params, new HttpHost(this.getProxyHost(), this.getProxyPort()));
-            request.setParams(params);
+            return new HttpHost(proxyHost, proxyPort);
         }
 
+        return null;
     }
 }
